Screens often need to turn a date picked or shown as "05/03/2024" into the "2024-03-05" form the server takes, and back again. Today each screen parses and formats with the shared date formats itself. We want one shared way to convert a date in either direction. Impossible dates such as 31/02/2024, and text that is not a date, should come back unchanged rather than being quietly rolled over to another day.

The base fragment holds the two shared formats, `SDF_DD_SLASH_MM_SLASH_YYYY` for display and `SDF_YYYY_HYPHEN_MM_HYPHEN_DD` for the server. It only offers "today" in each form, through `getCurrentDateForDashboard` and `getCurrentDateForDashboardDisplay`. Elsewhere in the program, screens such as the group-wise attendance list take a parsed date and format it with one of these constants to hand it on. So converting a date that is already on screen into the server form, or the reverse, is done by hand in each subclass, with its own parse handling. A helper on the base class fits here, because every screen already extends it and the two patterns are defined in it.

I plan two public methods, `toServerDate` and `toDisplayDate`, both backed by one private conversion. Parsing through the shared static formats would be the obvious shortcut, but it has two problems. Those formats are lenient, so "31/02/2024" would quietly become 2 March. And switching leniency off on a shared static instance would change behaviour for every other user of the constant. So the conversion builds a fresh parser from `from.toPattern()`, sets it non-lenient, and only uses the shared instance of the target format to write the result.

Plain `parse(String)` stops as soon as it has a date and ignores trailing text, so "05/03/2024abc" would pass. I use a `ParsePosition` instead and accept the result only if the date is non-null and the index reaches the end of the trimmed text. That needs `java.text.ParsePosition` imported. Anything else comes back exactly as it was passed in, which matches how `numDifferentiation` treats text that is no number. A null input returns null, so a field that was never filled does not throw.

Some examples under the new lines:
- `toServerDate("05/03/2024")` gives "2024-03-05".
- `toDisplayDate("2024-03-05")` gives "05/03/2024".
- `toServerDate("31/02/2024")` gives "31/02/2024" unchanged. A lenient parse through the shared format would have given "2024-03-02".
- `toServerDate("2024-03-05")` fails the dd/MM/yyyy pattern and returns its input, so a value already in server form is not mangled.

Nothing existing changes. The constants, the two "today" methods and `numDifferentiation` keep their behaviour, and callers that format through the constants directly keep working. A test should pin down:
- the round trip in both directions;
- rejection of impossible days and months;
- rejection of trailing characters;
- that surrounding spaces are trimmed before parsing;
- that null passes through.

@@ -13,6 +13,7 @@
 import com.bravonia.nvidya.response.appPermission.AppPermission_Table_Table;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,6 +63,37 @@
     }
 
     /**
+     * A date as the screens show it ("05/03/2024") in the form the server takes ("2024-03-05").
+     * Text that is no such date, or no real day, stays as it is.
+     */
+    public String toServerDate(String displayDate) {
+        return convertDate(displayDate, SDF_DD_SLASH_MM_SLASH_YYYY, SDF_YYYY_HYPHEN_MM_HYPHEN_DD);
+    }
+
+    /**
+     * A date as the server gives it ("2024-03-05") in the form the screens show ("05/03/2024").
+     * Text that is no such date, or no real day, stays as it is.
+     */
+    public String toDisplayDate(String serverDate) {
+        return convertDate(serverDate, SDF_YYYY_HYPHEN_MM_HYPHEN_DD, SDF_DD_SLASH_MM_SLASH_YYYY);
+    }
+
+    private String convertDate(String text, SimpleDateFormat from, SimpleDateFormat to) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(from.toPattern());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return text;
+        }
+        return to.format(date);
+    }
+
+    /**
      * An amount in the short Indian form: 1,00,00,000 and up in crores ("1.25 Cr"), 1,00,000 and
      * up in lakhs ("3.40 L"), smaller amounts as they are. Text that is no number stays as it is.
      */
